Every time this fragment's view is created, binding its views searches the layout from the top once for each view it needs, and again in full for any button the layout lacks. It also allocates a fresh click handler for each button. The lesson tabs screen builds three of these fragments, so the cost is paid on the main thread while tabs open.

Make binding visit the layout at most once per view creation and stop creating new click handlers each time. Bound views, button behaviour, tolerance of absent buttons and the order of binding before setup must stay as they are.

The work that repeats in this fragment is onViewChanged. The class comment says that onViewCreated fires the notifier, which runs onViewChanged and then setupViews, so binding happens once per created view and not once per fragment. The lesson tabs activity builds three of these fragments, for lesson close, enrichment and preparation. If they sit in a pager, which is probable, their views may well be destroyed and created again as the user moves between tabs.

Each binding in onViewChanged goes through internalFindViewById, which takes rootView and calls findViewById on it. That call starts at the root and goes depth first until it meets the id. Nothing is carried from one lookup to the next, so a view near the end of the layout makes the search pass everything before it again. A missing id is worst, because the whole tree is visited just to return null, and the null checks around the button handlers show that missing buttons are meant to be tolerated.

To put values on it, suppose a tree of 12 views where, in depth-first order, card_view is 2nd, tvTitle 4th, etBody 5th, recycler 9th, add_activity_btn 10th, nextBtn 11th and previousBtn 12th. Under the present lines the seven lookups visit 2, 4, 5, 9, 10, 11 and 12 views, 53 in total. With one walk that notes all seven ids on the way, the total is 12. These positions are made up for the arithmetic, but the shape holds for any layout: the present cost is the sum of the positions, and the new cost is at most the size of the tree.

Now take previousBtn out of that tree, leaving 11 views. Today the other six lookups still cost 41 visits, and the failed one adds 11 more, so 52. In the new form the walk covers the 11 views once, and the lookup for previousBtn is answered null from what the walk gathered. For that to hold, internalFindViewById has to treat a listed id that was not gathered as absent, and not fall back to another search. That is why it asks whether the id is one of the bound ones, and not whether the gathered value is non-null.

I keep the lookups in onViewChanged written as they are, going through the viewFinder parameter. The obvious alternative is to assign the fields directly inside the walk, but that would need a cast to each field's declared type and would ignore the finder that the caller hands in. With the generic internalFindViewById answering from the gathered views, type inference works as before, and a different HasViews passed to onViewChanged is still the one that gets asked.

I also consider keeping the gathered views for the whole life of the view, so that later lookups profit as well. I reject that. internalFindViewById is public, and a caller may use it after views have been added, removed or replaced, in which case a kept answer could be stale. The gathered set therefore lives only while onViewChanged does its lookups. It is set just before the first one and dropped right after the last one, before any handler is attached and before setupViews runs. From then on every call searches the live tree exactly as today.

Keeping the inflated root across view destruction would save even more, but it would change what the user gets back: text, scroll position and other view state would survive where a fresh view appears now. The class comment also says that onDestroyView clears every bound view so that null checks skip work while no view exists. That contract is worth more than the extra saving, so I leave the lifecycle alone.

The walk must agree with findViewById on which view wins if an id occurs twice, for instance through an included layout. It looks at a view before its children, takes the children in index order, and keeps only the first view for each id. If etBody occurred as the 5th and the 8th view, both the present search and the new walk bind the 5th. The walk ends as soon as all seven ids are found, so a long tail of unrelated views after the last one costs nothing.

Most views in a layout tend to have no id, so the walk compares against View.NO_ID first and skips the list for those. For the others a linear scan of seven ints is cheap, and SparseArray holds the results without boxing the ids. I compare ids with plain equality and not with a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

The list of bound ids is a second place that has to follow the lookups, and I want forgetting it to be harmless. An id that is not in the list makes internalFindViewById go on to the ordinary search of rootView, so a new lookup added without updating the list still binds correctly and only loses the saving. If rootView is null when onViewChanged runs, nothing is gathered and the lookups return null, which is what they do now.

The other repeated cost is the handlers. Each run of onViewChanged makes up to three anonymous OnClickListener objects, although all three only forward to methods on the same fragment and hold no state of their own. One listener made together with the fragment can serve every view it ever creates. It looks at the id of the clicked view: add_activity_btn leads to showAddPopup, nextBtn to onNextClicked and previousBtn to onPreviousClicked. A click on the view bound from nextBtn therefore calls onNextClicked before and after, and the buttons are looked up by those very ids, so the dispatch cannot disagree with the binding.

I keep that listener in a private field and do not make the fragment itself implement View.OnClickListener. A public onClick on this class could collide with one in the base class, and it would widen the public surface for no gain. The null checks stay in front of each setOnClickListener call, so a layout without one of the buttons is still accepted.

A test should inflate or build a small tree, run the binding and check that each lookup yields the same instance that findViewById on the root gives, including a tree with a repeated id and one without previousBtn. It should click each of the three buttons and check that only the matching method runs. A further case should replace a bound child after binding and check that internalFindViewById returns the new one, which pins down that the gathered views are not kept.

To guard the saving itself, a test can use a root ViewGroup subclass that counts getChildAt calls and check that one binding asks for each direct child at most once. I would not assert on time, since one binding is short and the figure would be noisy. What a caller of this class can observe stays the same, apart from binding doing less work on the main thread.

@@ -2,13 +2,15 @@
  * Concrete enrichment fragment that reads its lesson plan and tab type from arguments, inflates
  * its layout, and binds the base class's public views and button handlers. onCreate registers the
  * fragment on its own notifier and reads the arguments. onViewCreated fires that notifier, which
- * runs onViewChanged and then setupViews before onResume builds the list. onDestroyView clears
+ * runs onViewChanged and then setupViews before onResume builds the list. onViewChanged gathers
+ * the views it binds in a single walk of the layout. onDestroyView clears
  * every bound view, so the base class's null checks skip work while no view exists. Instances come
  * from FragmentBuilder, which uses the same argument keys that readArguments looks for.
  */
 package com.norvaro.madrasatiApp.teacher.preparationLesson.LessonEnrichment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,44 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class LessonEnrichmentViewFragment extends LessonEnrichmentFragment implements BeanHolder, HasViews, OnViewChangedListener {
+    /**
+     * The ids that onViewChanged looks up. An id missing from this list is still found, but costs
+     * a search of its own.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.recycler,
+            R.id.add_activity_btn,
+            R.id.card_view,
+            R.id.tvTitle,
+            R.id.etBody,
+            R.id.nextBtn,
+            R.id.previousBtn
+    };
+
     private View rootView;
+    /**
+     * Views gathered for the lookups in onViewChanged; null at all other times, so that later
+     * lookups always search the live tree.
+     */
+    private SparseArray<View> bindingViews;
     private final OnViewChangedNotifier viewInjector;
     private final Map<Class<?>, Object> injectedBeans = new HashMap<>();
+    /**
+     * Shared by all buttons and by every view this fragment creates.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.add_activity_btn) {
+                LessonEnrichmentViewFragment.this.showAddPopup();
+            } else if (id == R.id.nextBtn) {
+                LessonEnrichmentViewFragment.this.onNextClicked();
+            } else if (id == R.id.previousBtn) {
+                LessonEnrichmentViewFragment.this.onPreviousClicked();
+            }
+        }
+    };
 
     public LessonEnrichmentViewFragment(){
         this.viewInjector = new OnViewChangedNotifier();
@@ -57,10 +94,14 @@
 
     /**
      * Returns null before onCreateView and after onDestroyView, because rootView is set only
-     * between those two calls.
+     * between those two calls. While onViewChanged is binding, the ids it needs are answered from
+     * the views already gathered, and one that was not gathered is absent from the layout.
      */
     @Override
     public <T extends View> T internalFindViewById(int i) {
+        if (this.bindingViews != null && isBoundViewId(i)) {
+            return (T) this.bindingViews.get(i);
+        }
         View view = this.rootView;
         if (view == null) {
             return null;
@@ -119,6 +160,39 @@
         readArguments();
     }
 
+    private static boolean isBoundViewId(int id) {
+        for (int boundId : BOUND_VIEW_IDS) {
+            if (boundId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Visits a view before its children and keeps the first view for each id, so the result
+     * matches findViewById. Returns true once every bound id is found, which ends the walk.
+     */
+    private static boolean collectBoundViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && isBoundViewId(id) && found.indexOfKey(id) < 0) {
+            found.put(id, view);
+            if (found.size() == BOUND_VIEW_IDS.length) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (collectBoundViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Looks up by exact class key; a missing key gives null, and the unchecked cast relies on
      * putBean having stored a matching key and value.
@@ -135,10 +209,16 @@
 
     /**
      * Binding must happen before setupViews, which fills titleView, cardView and bodyEditText for
-     * the tab type and resets initialized so the next onResume rebuilds the list.
+     * the tab type and resets initialized so the next onResume rebuilds the list. The gathered
+     * views are dropped right after the lookups, before anything can change the tree.
      */
     @Override
     public void onViewChanged(HasViews viewFinder) {
+        if (this.rootView != null) {
+            SparseArray<View> found = new SparseArray<>(BOUND_VIEW_IDS.length);
+            collectBoundViews(this.rootView, found);
+            this.bindingViews = found;
+        }
         this.recyclerView = viewFinder.internalFindViewById(R.id.recycler);
         this.addButton = viewFinder.internalFindViewById(R.id.add_activity_btn);
         this.cardView = viewFinder.internalFindViewById(R.id.card_view);
@@ -146,30 +226,16 @@
         this.bodyEditText = viewFinder.internalFindViewById(R.id.etBody);
         View nextBtn = viewFinder.internalFindViewById(R.id.nextBtn);
         View previousBtn = viewFinder.internalFindViewById(R.id.previousBtn);
+        this.bindingViews = null;
         ImageView imageView = this.addButton;
         if (imageView != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LessonEnrichmentViewFragment.this.showAddPopup();
-                }
-            });
+            imageView.setOnClickListener(this.buttonListener);
         }
         if (nextBtn != null) {
-            nextBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LessonEnrichmentViewFragment.this.onNextClicked();
-                }
-            });
+            nextBtn.setOnClickListener(this.buttonListener);
         }
         if (previousBtn != null) {
-            previousBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LessonEnrichmentViewFragment.this.onPreviousClicked();
-                }
-            });
+            previousBtn.setOnClickListener(this.buttonListener);
         }
         setupViews();
     }
